When a server does not tell us how large a data file is, the user gets no sign of life during the download. The status message stays at "Downloading ... data from ..." from start to end, so a slow transfer of a large file looks the same as a hung one.

For downloads of unknown size, over HTTP and FTP alike, the status message should regularly show how much has arrived and roughly how fast, and give the final amount once the transfer finishes. Downloads of known size should keep their present progress display and message.

The download code tells the user two things. At the start it sets one status message, built from the data source description, the URL and an optional header line. While bytes arrive over HTTP it calls updateProgress, but only when the listener has a positive total. The total for HTTP comes straight from getContentLength, and that is -1 when the server sends no length. In that case the condition in the copy loop is false for every chunk and the user sees nothing move.

This is an ordinary situation. A response the server generates on the fly and sends in chunks has no declared length, and the same value comes back for a length that does not fit an int. The subclasses use this code for the GO hierarchy and for GO data, which can be big enough that a silent wait matters. A user who cannot tell slow from stuck will probably halt a download that is doing fine.

A percentage is impossible without a total, so I do not want to invent one. Guessing a total from the size of the previous local file is tempting, but it gives a bar that overshoots or stops short, and there may be no previous file. What we do know exactly is the number of bytes received. Showing that number, with an average rate, answers the question the user actually has.

The place to show it is the status message, because the listener already accepts one here and because the message already may hold more than one line: the header is joined to it with a line break. I keep the original text intact and put the amount on a line below it. For that, the composed message has to exist outside the listener check in downloadURLContent, so that both transfer paths can receive it. The first message the user sees is still exactly the same string, set before the reset as now.

HTTP is simple, since the copy loop already counts bytes. That counter is an int, though, and unknown size is precisely the case where the transfer may be larger than an int can count. Left alone, it would turn negative past 2,147,483,647 bytes and the message would show nonsense. So the counter becomes a long, and the value handed to updateProgress is cast back to int. That call only happens with a positive total that came from an int length, so the cast loses nothing there.

FTP works differently, because the transfer runs on its own thread and the calling thread merely polls every 50 ms. I could have the download thread report the amount, but that reaches into another class and would set status text from a second thread. The polling loop is the better spot: it runs on the thread that set the first message, and it wakes up often enough. The bytes received can be read as the length of the destination file, which is the path given to the download thread. That thread probably writes directly to this path; it is worth confirming, since the count depends on it.

Both paths need the same rules about when to speak and how to word it, so I put them in one small private nested class instead of duplicating them. It keeps the listener, the original message, the start time and the time of the last report. It does nothing when there is no listener, and nothing when the listener has a positive total, so neither caller has to repeat those checks and downloads of known size keep their message.

Frequency matters because the HTTP loop may run thousands of times a second. I limit reports to one per 500 ms, measured first from the creation of the reporter. A download that ends within half a second therefore never shows an intermediate amount. The limit also settles the arithmetic: when a report gets through, at least 500 ms have passed since the start, so dividing by the elapsed time cannot be a division by zero.

Take an HTTP download without a length, where 3,145,728 bytes have arrived 2,000 ms after copying began and a report is due. Under the present lines the total is -1, the condition fails, and the message still reads only "Downloading GO Hierarchy data from" plus the URL. Under the new lines a second line appears below it: "3.0 MB received so far (1.5 MB/s)", since the rate is 1,572,864 bytes per second. The decimal sign follows the user's locale, which suits text meant for display.

Take the same file from a server that does send its length, 3,145,728. The total is then positive, so the loop calls updateProgress with the running count as it does today, and the reporter returns without touching the message. For smaller amounts the wording steps down: 300,000 bytes is shown as "292 KB", because kilobytes are whole numbers rounded down, and 512 bytes as "512 bytes".

When the transfer is over, a line saying "so far" would be misleading if it stayed up. So each path closes with a final text such as "12.4 MB received", without the time limit. In the HTTP path this comes right after the read loop, so an exception thrown from the loop skips it. In the FTP path it comes after the switch on the result, and the failed case throws before reaching it, so a failure never ends with a message that looks like completion.

Halting needs a little care for FTP. Once the halt has been sent, the loop keeps waiting for the thread to finish, and continuing to announce received bytes would look as if the request had been ignored. I stop reporting from that moment. Nothing about how or when the halt is sent changes.

One assumption needs a look outside this code. The reporter relies on the listener's total being zero or negative when the size is unknown. For HTTP that holds because -1 is set explicitly. For FTP it probably rests on the reset call clearing an earlier total; if it did not, the new line would simply not appear and the behaviour would be today's. The comment beside getContentLength says that no progress is reported in this case, so it has to be corrected too.

A test should use a recording listener and a slow stream. With a total of -1 and a transfer lasting over half a second, it should see the original message followed by at least one "received so far" line, and finally the received size as the reporter words it. With a positive total it should see only the original message plus progress calls. A null listener should pass through silently on both paths, and the size wording deserves checks at 1,023, 1,024 and 1,048,576 bytes.

@@ -147,19 +147,21 @@
 			throws IOException, CopyHaltedException
 	{
 		long startTime = System.currentTimeMillis();
+        // The message is also passed on to the transfer, which extends it with the received amount
+        // when the size of the download isn't known.
+        String msg = "Downloading " + dsInfo + " data from " + urlString;
+        if (header != null) msg = header + "\n" + msg;
         if (progressListener != null) {
-            String msg = "Downloading " + dsInfo + " data from " + urlString;
-            if (header != null) msg = header + "\n" + msg;
             progressListener.setStatusMessage(msg);
             progressListener.reset();
         }
 
         final URL url = new URL(urlString);
         if ("ftp".equals(url.getProtocol())) {
-        	downloadFtp(url, proxy, destinationPath, progressListener);
+        	downloadFtp(url, proxy, destinationPath, msg, progressListener);
         } else {
         	InputStream urlStream = openUrlStream(url, proxy, progressListener);
-            copyToFile(url, urlStream, destinationPath, progressListener);
+            copyToFile(url, urlStream, destinationPath, msg, progressListener);
         }
         
         System.err.println("download time: " +
@@ -177,11 +179,16 @@
 
 	
 	private void downloadFtp(final URL url, final Proxy proxy, String destinationPath,
+							 final String statusMessage,
 							 final ProgressListener progressListener) throws IOException, CopyHaltedException
 	{
 		// The transfer runs on its own thread while this one polls every 50 ms, so a user halt can
-		// be passed on while the transfer is in progress.
+		// be passed on, and the received amount shown, while the transfer is in progress.
 		final FTPClient ftpClient = connectFtp(url, proxy, progressListener);
+		// The bytes are counted by the download thread, so here the growing file tells us how much
+		// has arrived.
+		final File destinationFile = new File(destinationPath);
+		final ReceivedAmountReporter amountReporter = new ReceivedAmountReporter(progressListener, statusMessage);
     	final FtpFileDownloadThread downloadThread = new FtpFileDownloadThread(this, 
     										ftpClient, url.getPath(), destinationPath, progressListener);
     	downloadThread.start();
@@ -196,6 +203,10 @@
     			// finished.
     			sentHalt = true;
     		}
+    		// after a halt request we only wait, so the user doesn't see the download go on
+    		if (!sentHalt) {
+    			amountReporter.report(destinationFile.length());
+    		}
     		try {
 				// An interrupt is ignored; the loop ends only when the download thread stops
 				// running.
@@ -216,6 +227,7 @@
     	default:
     		break;
     	}
+    	amountReporter.finish(destinationFile.length());
 
 	}
 	
@@ -306,13 +318,16 @@
 	}
 	
 	private void copyToFile(final URL url, final InputStream urlStream, final String destinationPath,
+							final String statusMessage,
 							final ProgressListener progressListener) 
 			throws IOException, CopyHaltedException 
 	{	
 		// Copies the stream to destinationPath in 4096-byte chunks, overwriting the file. The halt
 		// check runs before each write, so a halt leaves a partial file for the caller to clean
 		// up. Both streams are closed in every case.
-		int bytesRead = 0;
+		// a long, because a download of unknown size may be larger than an int can count
+		long bytesRead = 0;
+		final ReceivedAmountReporter amountReporter = new ReceivedAmountReporter(progressListener, statusMessage);
 		final CountingInputStream cis = new CountingInputStream(urlStream);
 		final BufferedInputStream is = new BufferedInputStream(cis);
 		FileOutputStream fos = null;
@@ -339,11 +354,15 @@
 	
 		        bytesRead += count;
 		        os.write(data, 0, count);
-		        // when we know how big the thing is, we can give progress
+		        // when we know how big the thing is, we can give progress;
+		        // otherwise we can only tell how much we have got
 		        if (progressListener != null && progressListener.getTotal() > 0) {
-		            progressListener.updateProgress(bytesRead);
+		            progressListener.updateProgress((int) bytesRead);
+		        } else {
+		            amountReporter.report(bytesRead);
 		        }
 		    }
+		    amountReporter.finish(bytesRead);
 		} finally {
 			FileUtils.closeQuietly(is, "We couldn't close the BufferedInputStream '" + url + "'!");
 			FileUtils.closeQuietly(os, "We couldn't close the BufferedOutputStream '" + destinationPath + "'!");
@@ -365,8 +384,9 @@
         urlC.setConnectTimeout(ENVizConfig.INSTANCE.getReadTimeout());
         urlC.setReadTimeout(ENVizConfig.INSTANCE.getReadTimeout());
         
-        // getContentLength() is -1 when the server sends no length; copyToFile() then reports no
-        // progress because the total is not positive.
+        // getContentLength() is -1 when the server sends no length; copyToFile() then shows the
+        // received amount in the status message instead of updating the progress, because the
+        // total is not positive.
         final int totalSize = urlC.getContentLength();
         if (progressListener != null) {
             progressListener.setTotal(totalSize);
@@ -433,4 +453,86 @@
     	return this.downloadedDataInfo;
     }
 
+	//************************************************************************
+	//   private classes
+	//************************************************************************
+
+	/**
+	 * Shows in the status message how much has been received while a download of unknown size is
+	 * running. It does nothing if there is no listener or if the listener has a positive total,
+	 * because the normal progress is used then.
+	 */
+	private static final class ReceivedAmountReporter {
+
+		/** The shortest time between two status messages */
+		private static final long REPORT_INTERVAL_MS = 500;
+		private static final long BYTES_PER_KB = 1024;
+		private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+		private final ProgressListener progressListener; // can be null
+		/** The message that the received amount is placed under */
+		private final String statusMessage;
+		private final long startTime;
+		private long lastReportTime;
+
+		ReceivedAmountReporter(final ProgressListener progressListener, final String statusMessage)
+		{
+			this.progressListener = progressListener;
+			this.statusMessage = statusMessage;
+			this.startTime = System.currentTimeMillis();
+			this.lastReportTime = this.startTime;
+		}
+
+		/**
+		 * Shows the amount received so far and the average speed. This can be called as often as
+		 * is convenient; calls that come too soon after the last message are ignored.
+		 */
+		void report(final long bytesReceived)
+		{
+			if (!isSizeUnknown()) {
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			if (now - this.lastReportTime < REPORT_INTERVAL_MS) {
+				return;
+			}
+			this.lastReportTime = now;
+			// at least REPORT_INTERVAL_MS have passed since the start, so this is never 0
+			final long elapsed = now - this.startTime;
+			final long bytesPerSecond = bytesReceived * 1000 / elapsed;
+			show(formatSize(bytesReceived) + " received so far (" + formatSize(bytesPerSecond) + "/s)");
+		}
+
+		/**
+		 * Shows the final amount once the transfer is over.
+		 */
+		void finish(final long bytesReceived)
+		{
+			if (isSizeUnknown()) {
+				show(formatSize(bytesReceived) + " received");
+			}
+		}
+
+		private boolean isSizeUnknown()
+		{
+			return this.progressListener != null && this.progressListener.getTotal() <= 0;
+		}
+
+		private void show(final String amount)
+		{
+			this.progressListener.setStatusMessage(this.statusMessage + "\n" + amount);
+		}
+
+		private static String formatSize(final long bytes)
+		{
+			if (bytes < BYTES_PER_KB) {
+				return bytes + " bytes";
+			}
+			if (bytes < BYTES_PER_MB) {
+				return (bytes / BYTES_PER_KB) + " KB";
+			}
+			return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+		}
+	}
+
 }
